Fetching every review that matches a criteria is awkward today. The client returns one page per list call, so any caller that sets a page size has to step the offset, stitch the pages together and put its criteria back by hand. Add a call named listAll that gathers all matching reviews page by page. It should honour the caller's page size and starting offset, and leave the criteria as it found it.

The client speaks to the review service through a count call and a list call, and both take a DocumentReviewCriteria that carries an offset and a limit. A list call sends one query and hands back one page. Every caller that needs all reviews for an item has to write the same loop: move the offset, call list again, append the page, and decide when to stop. Each caller also has to remember to restore the criteria afterwards. That loop belongs in this client, next to the paging-aware count.

I want a listAll method that sits on top of list instead of building its own requests. That way the merge step and the null handling of a single page stay in one place. I could derive the number of pages from getCount first, but that costs an extra round trip. It would also give a wrong answer if reviews are added or deleted between the count and the pages. Stopping when a page comes back shorter than the limit needs no count and ends naturally on an empty page. The loop starts at the caller's offset, or at 0 when it is null, and advances by limit each time. When it finishes, it sets the criteria's offset back to the saved value, the same save-and-restore idea getCount uses for its paging.

Several edge cases need care. A null criteria sets status to 100002 and returns null, like the other methods. A limit that is null or not positive gives nothing to step through, so listAll falls back to a single list call and returns exactly what list would. If any page fails and list returns null, the whole result is null rather than a partial list, so a caller cannot mistake a truncated set for the full one. The status from that failed call is left as it is. The method is new, so create, getCount, list and delete behave as before, and the existing proxy calls still compile and get the same results. The one other change is the import of ArrayList for the accumulated result.

Here is an example. Take a criteria with offset null and limit 50, matching 120 reviews. Today a single list call yields at most one page, probably the first 50, and the caller must continue on its own. With listAll, the offsets 0, 50 and 100 return 50, 50 and 20 items. The third page is shorter than 50, so the loop stops with 120 reviews, and the criteria's offset is null again afterwards. With limit 0, listAll makes one list call and returns its result unchanged.

A test should stub the service to serve pages of a fixed size. It should then check the total gathered, the stop on a short or empty page, and the null result when a middle page fails. It should also check that the criteria's offset is restored in both the success and the failure paths.

@@ -19,6 +19,7 @@
 import com.belvivik.ws.parameter.vault.DocumentReviewServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentReviewClient extends AuthenticatedServiceClient implements Queriable<DocumentReviewInfo, DocumentReviewCriteria> {
@@ -108,6 +109,40 @@
 		return list;
 	}
 
+	// Gathers every matching review by stepping the offset by the criteria's limit until a short
+	// page arrives. The caller's offset is restored afterwards. A failed page gives null.
+	public List<DocumentReviewInfo> listAll(DocumentReviewCriteria criteria) {
+		List<DocumentReviewInfo> all = null;
+		if (criteria == null) {
+			status = 100002;
+		} else {
+			Integer offset = criteria.getOffset();
+			Integer limit = criteria.getLimit();
+			if (limit == null || limit <= 0) {
+				// Without a page size there is nothing to step through, so this is a plain list.
+				all = list(criteria);
+			} else {
+				all = new ArrayList<DocumentReviewInfo>();
+				int next = offset == null ? 0 : offset;
+				while (true) {
+					criteria.setOffset(next);
+					List<DocumentReviewInfo> page = list(criteria);
+					if (page == null) {
+						all = null;
+						break;
+					}
+					all.addAll(page);
+					if (page.size() < limit) {
+						break;
+					}
+					next += limit;
+				}
+				criteria.setOffset(offset);
+			}
+		}
+		return all;
+	}
+
 	public boolean delete(String reviewId) {
 		boolean deleted = false;
 		if (StringUtil.isNullOrEmpty(reviewId)) {
